Screens that send users to the VIP page can only open it with the first plan highlighted. A screen that promotes a specific plan, such as a yearly offer, cannot land the user on that plan. The user has to find it and tap it, or pays for the wrong plan by tapping a pay channel straight away.

Launchers should be able to name a plan by its id so that plan starts selected once the list loads. If the id is absent or not in the list, the page should behave exactly as it does today. Existing ways of opening the page must keep working unchanged.

Today the plan list arrives in the fetchVipPayments callback. The code there always sets isSelected on response.vips.get(0), makes that entry selectedPayment, and then hands the list to the adapter. The javadoc on selectedPayment describes the same thing: the first plan on load, then whatever item clicks choose. The launch helpers only carry a circle bean and the fromCircle flag. So a caller has no way to say which plan it meant. Pay taps go through requestPay to startPay with selectedPayment, so the first plan is what gets ordered unless the user changes it.

I want an optional preferred plan id that travels in the launch intent. The loaded list then starts with the matching plan selected. I keep it as a long field, preferredPaymentId, where 0 means no preference. onCreate reads it next to the existing extras, inside the same null check on the intent. Plan ids are compared with ==. The existing tests compare selectedPayment.id against a long literal, so a long field fits whatever numeric type the bean probably uses. A new intent key, "vip_id", carries the value. It is only a client-side extra between activities, so no server format is involved.

For callers I add a four-argument start that takes the plan id. The existing three-argument start now delegates to it with 0L, and the two-argument start still goes through the three-argument one. Every current call keeps compiling and produces the same intent. That covers CircleCreateActivity passing true, and the many screens that call start with only a bean. The plan extra is written only when the id is positive. Unlike the bean and flag, it does not depend on a bean being present, because choosing a plan has nothing to do with which circle is chosen. The comment saying both extras are only written with a bean has to be narrowed to the bean and flag so it stays true.

In the load callback I replace the hard-coded index 0 with a selectedIndex that starts at 0. When preferredPaymentId is positive, I scan the list and stop at the first plan whose id matches. The chosen entry gets isSelected and becomes selectedPayment before setList runs. Everything after that stays as it is: the countdown check on discount_left_time, the adapter null check and the error handling. Item clicks still reset every flag and pick the tapped row, so the preference only shapes the initial state.

I considered a different approach: selecting the plan later, after setList, by simulating an item click. That would go through the ordering guard and a second notifyDataSetChanged for no gain. Setting the flag before setList keeps exactly one flagged plan from the start, which is the invariant the click listener maintains anyway. I also leave scrolling alone. The list sits under a tall header and the plans are few, so jumping rows would mostly fight the title-bar fade logic.

Take a list with ids 11 and 12 as an example. Under the present lines, a launch with or without any preference selects 11. Under the new lines, a launch with id 12 selects 12, and a pay tap orders item 12. A launch with id 99 finds no match, keeps selectedIndex at 0 and selects 11. A launch with no extra reads 0, skips the scan and selects 11, the same as today.

A few edge cases. A negative id is treated like no preference on both the writing side and the reading side. If two plans somehow share an id, the break keeps the first match, so only one is flagged. The deep-link path sets the class on its own intent and never writes "vip_id", so it reads 0 and behaves as before. Robolectric setups that build the activity without extras also read 0 and keep selecting the first plan.

A test should pin these cases down. Build the activity with an intent carrying "vip_id" equal to the second plan's id, and assert that selectedPayment is that plan and that only it has isSelected set. Build with an unknown id and assert the first plan is chosen. The existing case without extras should still see 11L as the selected id.

@@ -71,10 +71,14 @@
 
   public VipPaymentAdapter paymentAdapter;
   /**
-   * The plan whose isSelected flag is set; the first plan on load, then changed by item clicks,
-   * and read by requestPay and startPay.
+   * The plan whose isSelected flag is set; on load the plan matching preferredPaymentId, or the
+   * first plan if none matches, then changed by item clicks, and read by requestPay and startPay.
    */
   public VipPayment selectedPayment;
+  /**
+   * Plan id asked for by the launcher through start; 0 means no preference.
+   */
+  public long preferredPaymentId;
   /**
    * Order returned by createOrder; onActivityResult only verifies it when order_id is positive,
    * and it is cleared on any failed or finished verification.
@@ -127,6 +131,8 @@
       // without a bean fromCircle stays false.
       intentCircle = intent.getParcelableExtra("bean");
       fromCircle = intent.getBooleanExtra("boolean", false);
+      // "vip_id" is only put for a positive plan id, so without it no plan is preferred.
+      preferredPaymentId = intent.getLongExtra("vip_id", 0L);
     }
     setupViews();
   }
@@ -310,9 +316,20 @@
           List<VipPayment> list = response.vips;
           if (list != null && list.size() > 0) {
             if (paymentAdapter != null) {
-              // The first plan starts selected so a pay tap works without choosing.
-              response.vips.get(0).isSelected = true;
-              selectedPayment = response.vips.get(0);
+              // The plan asked for by the launcher starts selected, falling back to the first
+              // plan, so a pay tap works without choosing.
+              int selectedIndex = 0;
+              if (preferredPaymentId > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                  if (list.get(i).id == preferredPaymentId) {
+                    selectedIndex = i;
+                    break;
+                  }
+                }
+              }
+              VipPayment initial = list.get(selectedIndex);
+              initial.isSelected = true;
+              selectedPayment = initial;
               paymentAdapter.setList(response.vips);
               // discount_left_time is in milliseconds; the countdown only runs with more than one
               // second left, and the timer is reused and restarted so reloads never run two at
@@ -679,14 +696,23 @@
   }
 
   public static void start(Context context, CircleInfoBean bean, boolean fromCircle) {
+    // Without a plan id the first plan starts selected.
+    start(context, bean, fromCircle, 0L);
+  }
+
+  public static void start(Context context, CircleInfoBean bean, boolean fromCircle, long paymentId) {
     if (context == null) {
       return;
     }
     Intent intent = new Intent(context, VipPaymentActivity.class);
-    // Both extras are only written when a bean is given.
+    // The bean and from-circle extras are only written when a bean is given.
     if (bean != null) {
       intent.putExtra("bean", bean);
       intent.putExtra("boolean", fromCircle);
+    }
+    // The plan id is independent of the bean and only written when positive.
+    if (paymentId > 0) {
+      intent.putExtra("vip_id", paymentId);
     }
     context.startActivity(intent);
   }
